When a report file's "contents" or a binary image's "uuid" holds malformed Base64, parsing fails with the decoder's own exception. That exception does not say which property was bad. The error should name the property, because a mixed report is otherwise hard to debug.

In both branches of parse, a Base64 property is decoded inline with Base64.decode(reader.nextString(), 2). Kind 6 does this for "contents" and the default kind does it for "uuid". When the string is not valid Base64, the decoder throws an IllegalArgumentException. Its message is probably a generic decoder complaint that says nothing about the JSON property. The readers handle several report and image objects, so that exception gives no hint of whether the file contents or an image uuid was broken. The other failures in this method are already specific: "Null filename", "Null name" and "Missing required properties: ...". The Base64 failures are the odd ones out.

I will first read the string with reader.nextString() outside any try. Then I decode it inside a try that catches only IllegalArgumentException and rethrows a new IllegalArgumentException naming the property, with the original as the cause. I keep the exception type the same so that any caller already catching IllegalArgumentException behaves as before. Only the message improves, and the decoder's detail survives as the cause. Reading the string outside the try keeps IOException and JsonReader's IllegalStateException from ever being confused with a decoding error. Wrapping the whole loop would be another option, but it could not tell the two properties apart.

Take {"filename":"a","contents":"!!"} under kind 6. Today it throws the decoder's IllegalArgumentException with no property name. Afterwards it throws IllegalArgumentException("Invalid Base64 in contents") with the decoder exception as its cause. Now take {"uuid":"%%"} for the default kind. Today it fails the same unnamed way. Afterwards the message is "Invalid Base64 in uuid". Valid inputs decode exactly as before, and the existing null check on contents, the missing-property message and the build step are untouched. So the {} and {"name":"x"} cases still produce their IllegalStateException.

The uuid case has no braces, so the new locals share the switch scope with the existing decoded variable. No other case declares those names, so this compiles. A test should pin down both messages and check that getCause() is the decoder's IllegalArgumentException.

@@ -133,8 +133,14 @@
                             break;
                         }
                         case "contents": {
-                            // Flag 2 is Base64.NO_WRAP.
-                            contents = Base64.decode(reader.nextString(), 2);
+                            // Flag 2 is Base64.NO_WRAP. A malformed value is reported with the
+                            // property name so the failing field is clear.
+                            String encodedContents = reader.nextString();
+                            try {
+                                contents = Base64.decode(encodedContents, 2);
+                            } catch (IllegalArgumentException badBase64) {
+                                throw new IllegalArgumentException("Invalid Base64 in contents", badBase64);
+                            }
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
@@ -190,7 +196,13 @@
                             break;
                         }
                         case "uuid":
-                            byte[] decoded = Base64.decode(reader.nextString(), 2);
+                            String encodedUuid = reader.nextString();
+                            byte[] decoded;
+                            try {
+                                decoded = Base64.decode(encodedUuid, 2);
+                            } catch (IllegalArgumentException badBase64) {
+                                throw new IllegalArgumentException("Invalid Base64 in uuid", badBase64);
+                            }
                             // The uuid arrives as Base64 and is kept as the UTF-8 text of the
                             // decoded bytes.
                             bsl.uuid = new String(decoded, StandardCharsets.UTF_8);
